The layout numbers in the entity builders are written out several times. The ball's start point appears once for its sprite and again for its Box2D body. Both line builders repeat the same position and size, and the field's four walls spell out sixteen corner points by hand. Moving or resizing anything means finding every copy, and a missed copy leaves the drawn sprite and the physics shape out of step. Each of these positions and sizes should be stated in one place, with sprite and body both following it. The game must look and behave exactly as it does now.

The builders create an entity's picture and its physics body separately, and each half carries its own literals. In `ball`, `pos.set` gets 210f and 130f divided by `GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN`, and further down `position.set` on the body gets the same two divisions again. The doc comment admits the weakness, because it tells the reader that the start point must be changed in both places.

Sizes have the same problem in a less obvious form. The ball's bounds use 30f, while its circle uses a radius of 15f, which is right only because someone halved the number by hand. The block writes 80f four times, twice in `bounds.set` and twice in `box`. Nothing in the code ties these values together, so the compiler accepts a 90-unit sprite over an 80-unit fixture without complaint.

The field is the worst case. Its bounds are 420f by 600f, and its walls are four `polygon` calls with four `Vector2` vertices each, all written as plus or minus 210, 200, 300 and 290 over the screen factor. Those numbers are half the bounds, or half the bounds less a 10-unit thickness, but only comments say so. Widening the field today means changing one bounds value and sixteen x coordinates. Thickening the walls means changing eight coordinates, two in each wall.

The cause is that the layout exists only as results and never as named inputs. I therefore want a small set of private constants in screen units at the top, such as `BALL_START_X`, `BLOCK_SIZE` and `FIELD_WIDTH`, with everything else derived from them. They are private because they serve only these builders, so no caller has to know about them.

I keep the constants in screen units and do not store values that are already converted. The existing numbers are all whole and easy to read in that unit, and the conversion is a separate concern. A private `Float.toWorld()` does the division, so the long constant name appears in one expression and no longer in every argument. The receiver is a `Float` and the operation is the same division, so 210f and 130f produce exactly the floats they produce now.

One alternative is to read the body position back from the `TransformComponent` that the same builder has just filled. That would remove the duplicate position, but it would make the body depend on the order in which components are attached, and it would do nothing for the radius or the walls. Moving the numbers into `GameConstant` is also possible, but it would spread a local concern into an object that other code uses.

For the walls I add a private `wall` extension on `BodyDefinition`. It takes the left, bottom, right and top edges in screen units relative to the body's centre, plus the value to store as the fixture's `userData`. The `box` builder with an offset centre could describe the same strips, but then each call would need a computed midpoint. Edges match how one thinks of a wall, and staying with `polygon` keeps the corner coordinates identical.

Take the right wall as an example. Today its vertices sit at x 200 and 210 and y -300 and 300, each divided by the screen factor. With the new code `halfWidth` is 420 / 2 = 210, so the left edge is 210 - 10 = 200 and the right edge is 210, while `halfHeight` gives -300 and 300. These are small whole numbers that a float holds exactly, so the division starts from the same inputs and yields the same vertices.

The ball works out the same way. Its present radius is 15f over the factor, and the new one is `(BALL_SIZE / 2f).toWorld()`, which is 30 / 2 = 15 over the same factor. If the factor were 10, for instance, both forms would give a radius of 1.5 and a start point of 21, 13. The difference shows only when somebody changes a number: setting `BALL_SIZE` to 40f moves the bounds to 40 and the radius to 20 together.

One detail does differ for three of the walls, namely the order in which the vertices are listed. The left wall already starts at its top left corner and runs clockwise, but the right, top and bottom walls start elsewhere or run the other way, and the shared helper lists all four like the left one. Box2D builds a convex hull from the points it receives, so neither the starting corner nor the winding affects the resulting shape. I note this beside the vertices so that nobody has to rediscover it.

The order of the fixtures matters more, so I keep it as left, right, top, bottom. Each wall also keeps its own `GameConstant` value as `userData`, since contact code probably uses it to decide which side was hit. The mask stays 7 and the category stays 4. The top and bottom strips still run across the full width, so they overlap the side walls at the corners just as they do now.

Several values happen to be 210f: the ball's start x, the line's x and y, and the field's centre x. I give them separate names and do not share one constant. They agree in the present layout, but moving the ball's start should not drag the field with it. `line` and `secondLine` do share the `LINE_` constants, because their position and bounds are the same today and the two are evidently meant to lie in the same place.

Some numbers stay outside this scheme. The file's header says that `point` and `ballCountLabel` use raw numbers, and running those through `toWorld()` would change their size, so they are left alone. The header and the ball's doc comment do need new wording, because one describes the division as something done in place and the other warns about a duplicate that is going away. The public builder signatures keep their shape, so existing calls compile unchanged.

A test should create the ball in a `World` and check that the body's position equals the transform's x and y, and that the circle's radius is half the bounds width. For the field it should check that there are four fixtures in the present order, each with its own `userData`, and that their extents are 200 to 210 and 290 to 300 screen units from the centre on the proper sides. The textures come from `Assets.assetGUI`, so such a test probably needs the assets prepared first, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the game's Ashley entities as Engine extension functions; ktx's entity builder creates
  * each entity, attaches its components and adds it to the engine. Every entity gets transform,
  * bounds and texture components; ball, point, block and field also get a Box2D body created in the
- * given World and stored in B2BodyComponent. Most sizes and positions are screen units divided by
- * GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN to get world units, but point and ballCountLabel
+ * given World and stored in B2BodyComponent. Most sizes and positions are named constants in
+ * screen units, which toWorld() divides by GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN to get
+ * world units, but point and ballCountLabel
  * use raw numbers. Each body's userData is its entity, so contact handling can map a body back to
  * its entity, and each fixture's userData string names its role. Box2D does not allow body
  * creation while the world is stepping, so the body-building functions should run outside contact
@@ -32,23 +33,69 @@
 
 import ktx.ashley.entity
 import ktx.ashley.with
+import ktx.box2d.BodyDefinition
 import ktx.box2d.body
 import ktx.box2d.box
 import ktx.box2d.circle
 import ktx.box2d.polygon
 
-/**
- * Creates the ball as a dynamic body whose circle radius of 15 screen units is half the 30-unit
- * bounds, so the fixture matches the sprite. Its start point of 210, 130 screen units is written
- * to both the transform and the body and must be changed in both places.
+// Layout in screen units. Each position and size is stated once here, and the builders below
+// derive both the drawn sprite and the Box2D shape from it.
+private const val BALL_START_X = 210f
+private const val BALL_START_Y = 130f
+private const val BALL_SIZE = 30f
+
+private const val BLOCK_SIZE = 80f
+
+// Shared by line and secondLine, which lie in the same place.
+private const val LINE_X = 210f
+private const val LINE_Y = 210f
+private const val LINE_WIDTH = 100f
+private const val LINE_HEIGHT = 10f
+
+private const val FIELD_CENTER_X = 210f
+private const val FIELD_CENTER_Y = 420f
+private const val FIELD_WIDTH = 420f
+private const val FIELD_HEIGHT = 600f
+private const val WALL_THICKNESS = 10f
+
+/**
+ * Converts a length in screen units to world units.
+ */
+private fun Float.toWorld(): Float = this / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN
+
+/**
+ * Adds one solid wall strip to the body. The edges are screen units relative to the body's
+ * position, and side is the GameConstant value that lets contact code tell the walls apart.
+ */
+private fun BodyDefinition.wall(left: Float, bottom: Float, right: Float, top: Float, side: Any) {
+    polygon (
+        // Box2D builds a convex hull from the vertices, so their winding does not matter.
+        vertices = arrayOf(
+            Vector2(left.toWorld(), top.toWorld()),
+            Vector2(right.toWorld(), top.toWorld()),
+            Vector2(right.toWorld(), bottom.toWorld()),
+            Vector2(left.toWorld(), bottom.toWorld())
+        )
+    ) {
+        filter.maskBits = 7
+        filter.categoryBits = 4
+        userData = side
+    }
+}
+
+/**
+ * Creates the ball as a dynamic body whose circle radius is half of BALL_SIZE, the side of its
+ * bounds, so the fixture matches the sprite. The transform and the body both start at
+ * BALL_START_X, BALL_START_Y.
  */
 fun Engine.ball(world: World): Entity {
     return entity {
         with<TransformComponent> {
-            pos.set(210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 130f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, -10f)
-        }
-        with<BoundsComponent> {
-            bounds.set(0f, 0f, 30f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 30f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
+            pos.set(BALL_START_X.toWorld(), BALL_START_Y.toWorld(), -10f)
+        }
+        with<BoundsComponent> {
+            bounds.set(0f, 0f, BALL_SIZE.toWorld(), BALL_SIZE.toWorld())
         }
         with<TextureComponent> {
             region = Assets.assetGUI.ball
@@ -57,12 +104,12 @@
         with<CollisionComponent> {  }
         with<B2BodyComponent> {
             world.body(BodyDef.BodyType.DynamicBody) {
-                position.set(210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 130f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
+                position.set(BALL_START_X.toWorld(), BALL_START_Y.toWorld())
                 // Inside the body builder, `this` is the body definition, so the label reaches
                 // back to the entity under construction.
                 userData = this@entity.entity
                 fixedRotation = true
-                circle (radius = 15f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN) {
+                circle (radius = (BALL_SIZE / 2f).toWorld()) {
                     // Box2D lets two fixtures touch only if each one's mask ANDed with the other's
                     // category is non-zero. Every fixture here uses category 4 and mask 7 (bits 1,
                     // 2 and 4), and 7 AND 4 = 4, so all of these fixtures pass the filter with one
@@ -137,7 +184,7 @@
             pos.set(position, -10f)
         }
         with<BoundsComponent> {
-            bounds.set(0f, 0f, 80f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 80f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
+            bounds.set(0f, 0f, BLOCK_SIZE.toWorld(), BLOCK_SIZE.toWorld())
         }
         with<TextureComponent> {
             region = Assets.assetGUI.buttonOpen
@@ -161,7 +208,7 @@
 
                 // The ktx box takes full width and height, so the fixture covers the same 80x80
                 // area as the bounds.
-                box(width = 80f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, height = 80f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN) {
+                box(width = BLOCK_SIZE.toWorld(), height = BLOCK_SIZE.toWorld()) {
                     filter.maskBits = 7
                     filter.categoryBits = 4
                     userData = "BodySensor"
@@ -182,10 +229,10 @@
 fun Engine.line(lineNumber: Int) : Entity {
     return entity {
         with<TransformComponent> {
-            pos.set(210f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 210f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, -10f)
-        }
-        with<BoundsComponent> {
-            bounds.set(0f, 0f, 100f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 10f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
+            pos.set(LINE_X.toWorld(), LINE_Y.toWorld(), -10f)
+        }
+        with<BoundsComponent> {
+            bounds.set(0f, 0f, LINE_WIDTH.toWorld(), LINE_HEIGHT.toWorld())
         }
         with<TextureComponent> {
             region = Assets.assetGUI.line
@@ -202,10 +249,10 @@
 fun Engine.secondLine(lineNumber: Int) : Entity {
     return entity {
         with<TransformComponent> {
-            pos.set(210f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 210f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, -10f)
-        }
-        with<BoundsComponent> {
-            bounds.set(0f, 0f, 100f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 10f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
+            pos.set(LINE_X.toWorld(), LINE_Y.toWorld(), -10f)
+        }
+        with<BoundsComponent> {
+            bounds.set(0f, 0f, LINE_WIDTH.toWorld(), LINE_HEIGHT.toWorld())
         }
         with<TextureComponent> {
             region = Assets.assetGUI.secondLine
@@ -223,10 +270,10 @@
 fun Engine.field(world: World) : Entity {
     return entity {
         with<TransformComponent> {
-            pos.set((210f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN), 420f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 0f)
-        }
-        with<BoundsComponent> {
-            bounds.set(0f, 0f, 420f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 600f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
+            pos.set(FIELD_CENTER_X.toWorld(), FIELD_CENTER_Y.toWorld(), 0f)
+        }
+        with<BoundsComponent> {
+            bounds.set(0f, 0f, FIELD_WIDTH.toWorld(), FIELD_HEIGHT.toWorld())
         }
         with<TextureComponent> {
             region = Assets.assetGUI.playWindow
@@ -234,74 +281,22 @@
         with<CollisionComponent> {  }
         with<B2BodyComponent> {
             world.body(BodyDef.BodyType.StaticBody) {
-                // Wall vertices below are local to this position. They span x from -210 to 210 and
-                // y from -300 to 300, which is half of 420 by 600 each way.
-                position.set((210f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN), 420f / GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
+                // Wall edges below are local to this position, so the field reaches half its width
+                // and half its height from it each way.
+                position.set(FIELD_CENTER_X.toWorld(), FIELD_CENTER_Y.toWorld())
                 userData = this@entity.entity
                 fixedRotation = false
 
-                // left wall
-                polygon (
-                    vertices = arrayOf(
-                        Vector2(-210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(-200f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(-200f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(-210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
-                    )
-                ) {
-                    // Each wall is a 10-unit solid strip inside the edge; for example, the left
-                    // wall runs from x -210 to -200 over the full height. Its GameConstant
-                    // userData lets contact code tell the four walls apart.
-                    filter.maskBits = 7
-                    filter.categoryBits = 4
-                    userData = GameConstant.LEFT_WALL
-                }
-
-                // right wall
-                polygon (
-                    vertices = arrayOf(
-                        Vector2(210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(200f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(200f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
-                    )
-                ) {
-                    // The right wall mirrors the left, covering x 200 to 210.
-                    filter.maskBits = 7
-                    filter.categoryBits = 4
-                    userData = GameConstant.RIGHT_WALL
-                }
-
-                // top wall
-                polygon (
-                    vertices = arrayOf(
-                        Vector2(-210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(-210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 290f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2( 210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 290f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2( 210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN, 300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
-                    )
-                ) {
-                    // The top wall covers y 290 to 300 across the full width, overlapping the side
-                    // walls at the corners.
-                    filter.maskBits = 7
-                    filter.categoryBits = 4
-                    userData = GameConstant.TOP_WALL
-                }
-
-                // bottom wall
-                polygon (
-                    vertices = arrayOf(
-                        Vector2(-210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2(-210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-290f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2( 210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-290f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN),
-                        Vector2( 210f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN,-300f/GameConstant.DIFFERENT_SCREEN_WITH_GAME_SCREEN)
-                    )
-                ) {
-                    // The bottom wall covers y -300 to -290.
-                    filter.maskBits = 7
-                    filter.categoryBits = 4
-                    userData = GameConstant.BOTTOM_WALL
-                }
+                val halfWidth = FIELD_WIDTH / 2f
+                val halfHeight = FIELD_HEIGHT / 2f
+
+                // Each wall is a solid strip of WALL_THICKNESS inside the edge. The top and bottom
+                // walls span the full width and overlap the side walls at the corners.
+                wall(-halfWidth, -halfHeight, -halfWidth + WALL_THICKNESS, halfHeight, GameConstant.LEFT_WALL)
+                wall(halfWidth - WALL_THICKNESS, -halfHeight, halfWidth, halfHeight, GameConstant.RIGHT_WALL)
+                wall(-halfWidth, halfHeight - WALL_THICKNESS, halfWidth, halfHeight, GameConstant.TOP_WALL)
+                wall(-halfWidth, -halfHeight, halfWidth, -halfHeight + WALL_THICKNESS, GameConstant.BOTTOM_WALL)
+
                 gravityScale = 0f
                 allowSleep = false
             }.apply {
